On the main screen, the back key ignores which tab is showing. If the user is on 买车, 商家 or 我的 and presses back, the whole main screen closes. Usually that means the app quits, even though the user probably only wanted to get back to 首页. On 首页 itself, one accidental press also closes the app with no warning.

Back should first return to 首页 from any other tab. On 首页, the first press should only show a short hint. A second press within about two seconds should close the screen. The page bookkeeping that other screens rely on must stay consistent.

Today MainActivity hosts four fragments in a ViewPager with one tab TextView per page. A tab click calls setCurrentItem, and onPageSelected recolours the tabs. It also stores the new position in the static changNum, except when page(changNum) already equals the position, which keeps a 4 on page 3. Nothing overrides back handling, so AppCompatActivity's default applies and a back press finishes the activity whatever the current item is. The app appears to open MainActivity straight from its start and login screens, so finishing it most likely leaves the app.

Take the user on 我的 with changNum at 3. One back press today finishes the activity and the app is gone. With the new behaviour, that press selects page 0. onPageSelected then runs with position 0, and because page(3) is 3, not 0, changNum becomes 0 and the first tab turns red. The activity stays open. The same press with changNum at 4 (商家中心, shown on page 3) also ends with changNum 0, since page(4) is 3.

I route the return through pager.setCurrentItem(0, false) rather than assigning changNum myself. That is the same path a tab click takes, so the colouring and the changNum update cannot drift apart. The false argument matches the tab clicks, which also switch without animation. Other screens set changNum to 0 when they want 首页 on resume, and this gives the same state.

On page 0 the press needs an exit confirmation. I keep the time of the last back press on 首页 in a field. I read it from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change in settings cannot shrink or stretch the window. The window lives in a private constant of 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint is still on screen while the second press counts.

Example timings show the window. A first press at elapsed time 1000 stores 1000 and shows "再按一次退出". A second press at 2500 gives a difference of 1500, which is below 2000, so super.onBackPressed finishes the activity as before. If the second press comes at 3500 instead, the difference is 2500. That is not below 2000, so it counts as a new first press: it stores 3500 and shows the hint again. The check also requires lastBackTime to be non-zero. I use 0 as "no pending press", and elapsedRealtime is never 0 once the device has booted.

The hint is a Toast, and I keep a reference to it. When the activity actually finishes, I cancel it so the hint does not linger over the launcher after the app has gone. A repeated first press cancels the previous toast before showing a new one, so hints do not queue. A small private helper does the null check and cancel, because three places need it.

The pending press must not survive a change of context, or it could quit the app unexpectedly. If the user presses back on 首页, switches tabs, returns and presses back again within two seconds, that second press should be a fresh first press. So onPageSelected resets lastBackTime to 0 after its existing changNum logic; every page change, including the one back itself triggers, clears the pending press.

Leaving the foreground gets the same reset. I add onPause to clear lastBackTime and cancel the hint. Take a user who presses back once on 首页, opens another screen from a fragment and returns within two seconds. Without the reset, the next back press would close the app; with it, that press only shows the hint. onResume stays as it is. Its setCurrentItem(page(changNum), false) may select another page on return, and that page change clears the field anyway.

I considered a full tab history, where back walks through the tabs in visiting order. But changNum is a single slot that other screens overwrite freely, and onResume jumps straight to whatever it holds. A history would record those programmatic jumps as if the user had made them, and back would replay them oddly. "Anything but home goes home" needs no extra state and agrees with how changNum already treats 0 as the default landing page.

I also considered checking changNum in onBackPressed instead of pager.getCurrentItem. The current item is the truth of what the user sees. changNum can be 4 while the pager shows page 3, and it can be changed by another screen between resumes. Asking the pager avoids both mismatches.

Some existing text has to change with this. The file header describes tab clicks and page changes, so it gets a sentence on back handling. The two new imports are android.os.SystemClock and android.widget.Toast. The tab-click onClick and the page mapping are untouched, and every existing write of changNum from the login screen and the fragments behaves as before. Back only adds one more way of reaching page 0 through the existing listener.

A test should pin down the cases above. Starting with changNum 3, one back press must leave the activity not finishing, the current item at 0 and changNum at 0. The same must hold when starting from 4. On 首页, two presses in quick succession must leave the activity finishing, while one press alone must not. A press, a tab switch back to 首页 and another press must not finish. A press followed by onPause and onResume, then another press, must not finish either.

@@ -2,11 +2,14 @@
  * Hosts four fragments in a ViewPager, each with a tab TextView. A tab click moves to its page,
  * and a page change colours the current tab red. The static changNum lets other screens choose the
  * page shown the next time this activity resumes, and page maps its value 4 onto page 3.
+ * Back on any page but 0 returns to page 0; on page 0 the first back only shows a hint, and a
+ * second back within EXIT_INTERVAL closes the activity.
  */
 package com.hongmeng;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragment.Fragment_Mine;
 import fragment.Fragment_Nearby;
@@ -32,6 +36,15 @@
 
     private ViewPager pager;
     private TextView[] tabs;
+    /**
+     * 在首页两次返回键之间允许的最长间隔（毫秒），超过后第二次按键只重新提示
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * 上一次在首页按返回键的时间（SystemClock.elapsedRealtime），0 表示没有待确认的返回
+     */
+    private long lastBackTime;
+    private Toast exitToast;
     /**
      * Built once per activity instance and returned by position to the FragmentPagerAdapter, so
      * this order has to match the tabs array.
@@ -70,6 +83,8 @@
                 if (page(changNum) != position) {
                     changNum = position;
                 }
+                // Any page change starts the exit confirmation over.
+                lastBackTime = 0;
                 for (int i = 0; i < tabs.length; i++) {
                     tabs[i].setTextColor(Color.parseColor(i == position ? "#EA3821" : "#333333"));
                 }
@@ -97,6 +112,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台后重新计时，回来后第一次返回键只提示不退出
+        lastBackTime = 0;
+        cancelExitToast();
+    }
+
     private static int page(int num) {
         return num == 4 ? 3 : num;
     }
@@ -109,4 +132,30 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时返回键先回到首页，onPageSelected 会把 changNum 改为 0
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime < EXIT_INTERVAL) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
